The follow screen has one search box above three pages, but a search reaches only the page that is showing when it is submitted or cleared. After searching "abc" on one page and moving to another, the box still says "abc" while the new page's list ignores it. Worse, if the box is emptied there, the first page stays filtered with nothing in the box to explain why. Whichever page is showing should reflect the last submitted search, or no search once the box is emptied. Moving between pages whose search is already current should not trigger another search.

The box is shared by all pages, yet both handlers that react to it act on one page only. A submit stores the text in the activity's search field and calls setSearch on the fragment at position. Emptying the box sets search to an empty string and does the same. Nothing happens for the other fragments, and onPageSelected, where the visible page changes, only updates position, type and the indicator images. So a page that is off screen at the moment of a submit or a clear never hears about it.

The worse half of this is the clear. A page showing unfiltered results under a filled box is confusing, but the user can press search again. A page that stays filtered under an empty box gives no hint of what is wrong, and pressing search only produces the toast asking for content. The way out is to type something and delete it again, which nobody would guess.

The simplest idea is to call setSearch on every fragment as soon as the text is submitted or cleared. I don't want that. ViewPager creates pages lazily, and setSearch probably touches the fragment's views or starts a load, so calling it on a page that has not been created yet is risky. It would probably also fetch lists the user may never open. Bringing a page up to date when it is selected avoids both: by the time ViewPager reports the selection it has normally populated that item, so the fragment is as ready as it is for a submit today.

Calling setSearch on every selection would be wrong the other way, since each swipe back and forth would repeat a search and probably lose the scroll position. I need to know what each page was last given. A small array indexed by page, pageSearches, starting as three empty strings, is enough. On selection I compare the entry for that page with search and act only when they differ. The two handlers keep acting unconditionally on the current page, so submitting the same word twice still reaches the fragment twice, as it does now. Recording the value and calling setSearch belong together, so both go into one helper, applySearch, which all three callers use.

Take a search for "abc" on page 1 followed by a swipe to page 2. At present page 1 gets "abc" and page 2 gets nothing. With the new behaviour the entry for page 2 is still empty while search is "abc", so page 2 receives "abc" as it is selected. If the box is then emptied on page 2, the present code sends an empty search to page 2 only and page 1 keeps "abc". In the new code page 1's entry still says "abc" while search is empty, so swiping back sends it the empty string. Going to page 2 again sends nothing, because both values are empty.

Text that is typed but not submitted needs a decision. If the box reads "abcd" and the last submit was "abc", the newly selected page gets "abc". That matches the existing rule that non-empty edits wait for the search key, so I compare against search and not against the box. In the submit handler a local variable hides the field of the same name, so the field has to be assigned before the helper runs, because the helper reads the field.

Tapping a tab sets position before moving the pager, and the pager then reports the selection if the page really changes, so taps are covered by the same check. Tapping the page already shown fires no event, and none is needed, since the current page always got the latest submit or clear either directly or when it was selected. The class comment and the comment in the submit handler describe the old one-page behaviour and have to change, and the comment on onViewClicked should say precisely which state a tap sets. ChatFragment only opens this activity by its class, so nothing changes for it.

A test should pin down three things: a submitted word reaches another page when that page is selected, a clear made on one page reaches the page that was filtered earlier, and selecting a page that is already current makes no setSearch call. One point still has to be checked in ChatfollowFragment: a page selected for the first time may start its own initial load just before it receives the search, and the later result should win.

@@ -2,9 +2,10 @@
  * Hosts a three-page ViewPager of ChatfollowFragment instances with types 0, 1 and 2. Above it sit
  * a row of tabs showing counts and a search box. A page change, whether by swipe or by tapping a
  * tab, updates position and type and shows exactly one of the three indicator images. A search
- * submitted from the keyboard, or cleared by emptying the box, goes only to the fragment at the
- * current position. The three counts come from one POST to the statistics endpoint, made from
- * initData and again on each later resume.
+ * submitted from the keyboard, or cleared by emptying the box, goes at once to the fragment at the
+ * current position, and to each other fragment when its page is next selected. The three counts
+ * come from one POST to the statistics endpoint, made from initData and again on each later
+ * resume.
  */
 package com.fenriza.meishudou.ui.chat.activity;
 
@@ -106,6 +107,11 @@
      * Last submitted search text; reset to empty when the box is cleared.
      */
     private String search = "";
+    /**
+     * The search each page was last given, by page index. A page whose entry differs from search is
+     * out of date and is given the current one when it is selected.
+     */
+    private final String[] pageSearches = {"", "", ""};
     private FragmentManager mFragmentManager;
     /**
      * Lets onResume skip the first resume, because initData has already requested the counts.
@@ -150,10 +156,11 @@
                     if (StringUtils.isEmpty(search)) {
                         toast("请输入搜索内容");
                     } else {
-                        // Only the current page gets the text: searching "abc" on page 1 and then
-                        // swiping to page 2 leaves page 2 with whatever search it had before.
+                        // Only the current page gets the text right away: after searching "abc" on
+                        // page 1, page 2 receives it in onPageSelected. The field must be set
+                        // first, because applySearch reads it.
                         ChatfollowActivity.this.search = search;
-                        ((ChatfollowFragment) mFragments.get(position)).setSearch(search);
+                        applySearch(mFragments, position);
                     }
                     return true;
                 }
@@ -173,7 +180,7 @@
                 // non-empty edits wait for the search key.
                 if (StringUtils.isEmpty(etSearch.getText().toString())) {
                     search = "";
-                    ((ChatfollowFragment) mFragments.get(position)).setSearch(search);
+                    applySearch(mFragments, position);
                 }
             }
 
@@ -197,6 +204,11 @@
                 // Also reached when onViewClicked moves the pager to a different page, so both
                 // paths end in the same state.
                 position = i;
+                // The box is shared by all pages, so a page that missed a submit or a clear
+                // catches up here. A page that already has the current search is left alone.
+                if (!pageSearches[i].equals(search)) {
+                    applySearch(mFragments, i);
+                }
                 switch (i) {
                     case 0:
                         type = 0;
@@ -320,7 +332,17 @@
     }
 
     /**
-     * Tab taps set the same state as onPageSelected before moving the pager. This keeps the state
+     * Hands the current search to the fragment at the given page index and records that this page
+     * is up to date.
+     */
+    private void applySearch(ArrayList fragments, int index) {
+        pageSearches[index] = search;
+        ((ChatfollowFragment) fragments.get(index)).setSearch(search);
+    }
+
+    /**
+     * Tab taps set the same position, type and indicator images as onPageSelected before moving
+     * the pager; a search the page has missed is left to onPageSelected. This keeps the state
      * right even when the tapped page is already shown, because ViewPager fires no page-selected
      * event for an unchanged item.
      */
